The year-month, year-month-day and month-day getters take a divider string, but the slash is the only divider they honour. Pass "-" or "." and you silently get the compact form, so 5 March 2024 comes out as "20240305" where "2024-03-05" or "2024.03.05" was wanted. Both are common ways to write a date, and nothing tells the caller that the divider was dropped.

All three getters should honour "-" and "." as well. The empty divider, the slash, the default and the fallback for any other divider must stay as they are, and the comments should state which dividers count.

Each of the three getters is a `when` over the divider string with the same shape: the empty string gives the compact formatter, "/" gives the slash formatter, and everything else gives the compact formatter again. The parameter is an open `String`, so the signature suggests a freer choice than the body offers. A dash or a dot compiles, lands in the `else` branch and returns a formatter that has no divider at all.

Take 5 March 2024. Today `getyyyyMMddFormatter("-")` returns `yyyyMMdd_FORMATTER`, which formats the date as "20240305", exactly what an empty divider gives. `getMMddFormatter(".")` likewise returns `MMdd_FORMATTER` and yields "0305". Nothing fails, so the mistake only shows up as a date on screen that is harder to read than intended. Once the dash and the dot have their own branches, the same two calls give "2024-03-05" and "03.05", while "/" still gives "2024/03/05" and "03/05".

The cause is simply that no dash or dot formatters exist for the getters to return. The file already has a clear way of adding one: a top-level `lazy` value whose name carries the fields and the divider, built from a pattern string through `toSimpleDateFormat()`. Two dividers across three field sets means six more values of that kind. I follow the SLASH naming with DASH and DOT, so the names read the same way and a caller who knows the divider in advance can use the value directly. Going through the same extension also gives them the same fixed locale as their neighbours.

The tempting alternative is to splice the divider straight into the pattern, so that any string works. I don't want that. In a `SimpleDateFormat` pattern an unquoted ASCII letter is a field symbol or an error, and a single quote opens literal text, so an arbitrary divider would need escaping before it was safe. It would also either build a formatter on every call or need a map of the ones already built, whereas these values are each created once and shared. It would change what every unrecognised divider returns, too, and the present comment promises those a plain fallback. A closed set of named values is longer but predictable.

Turning the parameter into an enum would rule out unsupported dividers at compile time, but it would break any caller that passes a string today. The gap is two missing choices, so keeping `String` and its empty default is the proportionate answer.

The dash and the dot need no quoting in a pattern. Only ASCII letters and the single quote are special to `SimpleDateFormat`, so "yyyy-MM-dd" and "yyyy.MM.dd" print their dividers as they stand. I will say that in a comment beside the new values, because the dot in particular can make a reader wonder whether it means something, as it does in a number pattern or a regular expression.

There is one visible change for callers: a "-" or "." that used to fall through to the compact form now gets a divided one. That is the point of the work, yet code that passes one of them and then relies on eight bare digits, for a key or a comparison, would notice. I think such use is unlikely, since the empty divider is the default and the natural way to ask for digits only, but the calls still have to be checked for it. Matching stays exact, so " - " with spaces or a doubled "--" still falls back to the compact formatter. The return type doesn't move either, as every branch is still a `SimpleDateFormat`.

The comments need care as well. The one above the year-month getter says that unknown dividers fall back, which stays true but no longer helps unless the known ones are listed. The one on the year-month-day getter says that only "/" picks the slash form, which would read as though slash were the sole option. The month-day getter has no comment at all. I will give all three the same kind of description, with a sample result for each divider, and the summary at the top of the file should name the four choices.

A test should format one fixed date through each getter with "", "/", "-" and ".", and compare the text. A day and month below ten, such as 5 March, also pins the zero padding: the year-month getter should give "202403", "2024/03", "2024-03" and "2024.03". Two more checks matter per getter: calling it with no argument gives the compact form, and an unsupported divider such as "_" still does the same. Building the date from a calendar in the default time zone keeps the expected day from shifting on another machine.

@@ -1,7 +1,8 @@
 /*
  * Holds file-level date and number formatters, each built on first use by `lazy` and then shared
  * by every caller. Date patterns go through a private extension that fixes the locale from
- * `Const.DEFAULT_LOCALE`. Three getters pick a date formatter by divider string.
+ * `Const.DEFAULT_LOCALE`. Three getters pick a date formatter by divider string: none, slash, dash
+ * or dot.
  */
 package com.privovio.newsflash.module
 
@@ -21,6 +22,16 @@
 val yyyyMMdd_SLASH_FORMATTER by lazy { "yyyy/MM/dd".toSimpleDateFormat() }
 val MMdd_FORMATTER by lazy { "MMdd".toSimpleDateFormat() }
 val MMdd_SLASH_FORMATTER by lazy { "MM/dd".toSimpleDateFormat() }
+
+// Neither "-" nor "." has a meaning in a date pattern, so both are printed as they stand and need
+// no quoting.
+val yyyyMM_DASH_FORMATTER by lazy { "yyyy-MM".toSimpleDateFormat() }
+val yyyyMMdd_DASH_FORMATTER by lazy { "yyyy-MM-dd".toSimpleDateFormat() }
+val MMdd_DASH_FORMATTER by lazy { "MM-dd".toSimpleDateFormat() }
+
+val yyyyMM_DOT_FORMATTER by lazy { "yyyy.MM".toSimpleDateFormat() }
+val yyyyMMdd_DOT_FORMATTER by lazy { "yyyy.MM.dd".toSimpleDateFormat() }
+val MMdd_DOT_FORMATTER by lazy { "MM.dd".toSimpleDateFormat() }
 
 val HHmm_COLON_FORMATTER by lazy { SimpleDateFormat("HH:mm", Const.DEFAULT_LOCALE) }
 
@@ -52,28 +63,57 @@
  */
 val INTEGER_SIGNED_THOUSAND_GROUPING_FORMATTER by lazy { DecimalFormat("+#,##0;-#,##0") }
 
-// Unknown dividers fall back to the formatter without a divider.
+/**
+ * Picks the year and month formatter for [divider]. For March 2024:
+ * - "" gives "202403"
+ * - "/" gives "2024/03"
+ * - "-" gives "2024-03"
+ * - "." gives "2024.03"
+ *
+ * Unknown dividers fall back to the formatter without a divider.
+ */
 fun getyyyyMMFormatter(divider: String = "") =
     when (divider) {
         "" -> yyyyMM_FORMATTER
         "/" -> yyyyMM_SLASH_FORMATTER
+        "-" -> yyyyMM_DASH_FORMATTER
+        "." -> yyyyMM_DOT_FORMATTER
         else -> yyyyMM_FORMATTER
     }
 
 /**
- * Only "/" picks the slash form, as in the yyyyMM getter.
+ * Picks the full date formatter for [divider]. For 5 March 2024:
+ * - "" gives "20240305"
+ * - "/" gives "2024/03/05"
+ * - "-" gives "2024-03-05"
+ * - "." gives "2024.03.05"
+ *
+ * Unknown dividers fall back as in the yyyyMM getter.
  */
 fun getyyyyMMddFormatter(divider: String = "") =
     when (divider) {
         "" -> yyyyMMdd_FORMATTER
         "/" -> yyyyMMdd_SLASH_FORMATTER
+        "-" -> yyyyMMdd_DASH_FORMATTER
+        "." -> yyyyMMdd_DOT_FORMATTER
         else -> yyyyMMdd_FORMATTER
     }
 
+/**
+ * Picks the month and day formatter for [divider]. For 5 March:
+ * - "" gives "0305"
+ * - "/" gives "03/05"
+ * - "-" gives "03-05"
+ * - "." gives "03.05"
+ *
+ * Unknown dividers fall back as in the yyyyMM getter.
+ */
 fun getMMddFormatter(divider: String = "") =
     when (divider) {
         "" -> MMdd_FORMATTER
         "/" -> MMdd_SLASH_FORMATTER
+        "-" -> MMdd_DASH_FORMATTER
+        "." -> MMdd_DOT_FORMATTER
         else -> MMdd_FORMATTER
     }
 
